Function names in formulas only resolve against the built-in function package when typed in the exact case of the class name. Function definitions from the function manager already match case-insensitively, so `sum(A1:A3)` and `SUM(A1:A3)` behave differently depending on where the function comes from. Built-in functions should also be found when written in lower or mixed case, as long as the exact-case name does not resolve first.

getMethod looks for a function class in two places. First it loops over the function manager's definitions and compares each name with `equalsIgnoreCase`. If none matches, it builds "com.fr.report.script.function." plus the name exactly as given and calls `FRCoreContext.classForName`. When that load fails, the catch block retries the same system package name, but only if it differs from the name that just failed. So for a plain built-in lookup the system class is tried once, in the exact case typed, and a formula written as `sum` gets null back while `SUM` works. That is the asymmetry: the same call is case-insensitive for defined functions and case-sensitive for built-in ones.

I want the system fallback to try the name as requested first and then its upper-case form. Trying the exact name first keeps every lookup that works today resolving to the same class. A mixed-case built-in class still wins when it is typed exactly. The upper-case attempt only runs after a failure, so it can only turn a null result into a class. I considered scanning the package for a case-insensitive match, but classForName gives no way to list classes. An upper-case retry is the cheap option that fits how the loader is already used. It will not rescue a lowercase spelling of a mixed-case class name, and I accept that limit.

The string "com.fr.report.script.function." plus name is built three times inline today. I move that into a small private helper. A second helper walks the candidate names. It skips any candidate whose class name equals the one that already failed, which keeps the existing "do not retry the same name" rule. It also skips the upper-case candidate when it equals the original name, so an already upper-case name is not loaded twice. I upper-case with `Locale.ENGLISH` so a default locale such as Turkish cannot turn "if" into a dotted capital I. The "third" comment needs rewording to mention the upper-case step. The cache still stores under the name as requested, so `sum` and `SUM` become separate entries pointing at the same class. Failed lookups are still not cached, as before.

Two examples. Suppose no function definition matches and the package has a class named SUM. Today `getMethod("sum", ct)` tries only "com.fr.report.script.function.sum", fails, skips the retry because the names are equal, and returns null. After the change it tries that name, then "com.fr.report.script.function.SUM", and returns a new SUM instance. Now suppose a definition named "Foo" points to a class that cannot be loaded. Today `getMethod("foo", ct)` falls back to "com.fr.report.script.function.foo" only. Now it also tries "...function.FOO".

A test should check four things. An upper-case name resolves as before. A lowercase name resolves to the same class. A mixed-case name whose exact class exists still gets that exact class. A name with no class in either case still returns null. The subclasses that override getVariable do not touch getMethod, so they are probably unaffected.

@@ -100,21 +100,14 @@
 			}
 			//second: system class name
 			if (className == null) {
-				className = new StringBuffer().append("com.fr.report.script.function.").append(name).toString();
+				className = systemFunctionClassName(name);
 			}
-			//third: fall back to the system class if the defined class can't be loaded
+			//third: fall back to the system class if the defined class can't be loaded,
+			//first with the name as requested, then with the name in upper case
 			try {
 				cv = FRCoreContext.classForName(className);
 			} catch (ClassNotFoundException ex) {
-				// Retries with the system package name only if that name was not the one that just
-				// failed.
-				if(!className.equals(new StringBuffer().append("com.fr.report.script.function.").append(name).toString())){
-					try {
-						cv = FRCoreContext.classForName(new StringBuffer().append("com.fr.report.script.function.").append(name).toString());
-					} catch (ClassNotFoundException ex1) {
-						
-					}
-				}
+				cv = loadSystemFunctionClass(name, className);
 			}
 		}
 
@@ -137,4 +130,31 @@
 		return (Function) res;
 	}
 
+	/**
+	 * Builds the name of the system function class for the given function name.
+	 */
+	private static String systemFunctionClassName(String name) {
+		return new StringBuffer().append("com.fr.report.script.function.").append(name).toString();
+	}
+
+	/**
+	 * Loads a system function class, trying the name as requested and then its upper-case form.
+	 * A class name equal to failedClassName is not tried again. Returns null if none loads.
+	 */
+	private static Class loadSystemFunctionClass(String name, String failedClassName) {
+		String[] candidates = new String[]{name, name.toUpperCase(java.util.Locale.ENGLISH)};
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = systemFunctionClassName(candidates[i]);
+			if (candidate.equals(failedClassName) || (i > 0 && candidates[i].equals(candidates[i - 1]))) {
+				continue;
+			}
+			try {
+				return FRCoreContext.classForName(candidate);
+			} catch (ClassNotFoundException ex) {
+				// try the next candidate
+			}
+		}
+		return null;
+	}
+
 }
